A file part of a multipart request can only be built from a complete byte array, and every byte of it is sent. Callers whose content fills just a stretch of a larger buffer must copy it out first. Let a part cover a chosen range of an array, rejecting ranges outside the array at creation. Parts built the current ways must send what they send today.

A DataPart holds a name, a byte array and a file name, and its three-argument constructor simply stores them. When the part is written, the stream is opened over the result of getData(), so the upload always covers the array from index 0 to its end. Nothing in between can say that only some of those bytes are content. A caller that fills a 4096-byte buffer with 1500 bytes and hands it over sends 2596 bytes of leftovers too, unless it trims the array into a second one first.

I want the part to carry an offset and a length next to the array, and the writer to respect them. Copying the range inside a new constructor would leave the writer untouched, but it only moves the extra copy from the caller into this class. The existing constructor already keeps a reference to the array, so doing the same for a range is consistent, and ByteArrayInputStream has a constructor for exactly this. available() then reports the bytes left in the range, so the sizing that follows the stream's creation needs no change. The price is that the buffer must not be reused while the request is pending, which the constructor's comment has to say.

The existing ways of building a part should not shift. I leave both constructors alone and let a length of -1 mean "all of it", resolved in getLength() through getData(). That also covers a subclass that overrides getData(), should one exist. SignatureViewController builds maps of these parts, and OndotVolleyHttpHandler constructs the request; neither has to change. A part without any data still fails with a NullPointerException when it is written, as it does now, and getLength() on such a part fails the same way. getData() keeps returning the whole array, so its comment should point to the offset and length for what is really sent.

Bad ranges need an explicit check, because ByteArrayInputStream quietly clips a length that runs past the end, and a short upload is hard to trace. I compare length with data.length - offset rather than adding offset and length, since the sum can overflow for large values. With a 10-byte array, offset 4 and length 6 is accepted, offset 4 and length 7 throws IndexOutOfBoundsException, and offset 10 with length 0 is a valid empty range. A null array given with a range fails immediately in the constructor.

Tests should pin down that for the bytes 1, 2, 3, 4, 5 the three-argument constructor still yields all five in the body, while offset 1 and length 3 yields 2, 3, 4 and nothing else. Beyond that, they should cover the boundary ranges above, a negative offset, a negative length, and a range longer than 1 MB, since the copying probably works in chunks of a limited size.

@@ -47,6 +47,9 @@
         private String fileName;
         private byte[] data;
         private String name;
+        private int offset = 0;
+        // Negative means the whole array is sent
+        private int length = -1;
 
         public DataPart() {
         }
@@ -57,9 +60,38 @@
             this.fileName = fileName;
         }
 
-
+        /**
+         * Creates a part that sends only a range of the given array. The array is
+         * not copied, so it must stay unchanged until the request has finished.
+         *
+         * @param offset index of the first byte to send
+         * @param length number of bytes to send
+         * @throws IndexOutOfBoundsException if the range does not lie inside data
+         */
+        public DataPart(String name, byte[] data, int offset, int length, String fileName) {
+            this(name, data, fileName);
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Returns the whole array; {@link #getLength()} bytes of it are sent,
+         * starting at {@link #getOffset()}.
+         */
         public byte[] getData() {
             return data;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length < 0 ? getData().length : length;
         }
 
         public String getName() {
@@ -187,7 +219,8 @@
         seed = StringSlicer.seed();
         dataOutputStream.writeBytes(StringSlicer.decode(183, seed * 3 % seed != 0 ? StringSlicer.decode(79, "") : ""));
 
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(dataFile.getData());
+        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(
+                dataFile.getData(), dataFile.getOffset(), dataFile.getLength());
 
         int bytesAvailable = fileInputStream.available();
 
